The payment-validation screen has no single way to stop the user from acting while a payment is being sent. The adapter only hands out individual views, so a screen that wants to block a second swipe or a late change of account, amount or date has to disable each control itself, for either layout, and remember which were already disabled. We want the adapter to lock those controls together and later release them, leaving any control that was disabled beforehand still disabled. Leaving the screen must stay possible, and nothing should change for screens that never lock.

The adapter's whole job today is lookup. Each property takes a view from the standard binding, falls back to the accessibility binding, and otherwise is null, as cardDetPaymentValidationVerificationLabel does. That spares screen code from asking which layout was inflated, but it stops at handing out views. Anything that concerns several of them at once is left to the caller, who has to know the right set and repeat the same safe calls for each.

Locking input is the case where that hurts. Between the swipe that sends a payment and the answer, the source account, the amount, the date and the swipe control itself ought to stop responding. Missing one leaves a way to change or resend a payment already on its way. The adapter already holds the resolved views for both layouts, so it is the natural place to keep that set. The fragment builds it with exactly one of the two bindings, so one list of resolved views serves either case.

I want a boolean property, isPaymentInputLocked, rather than a pair of lock and unlock functions. The screen probably already has a loading flag, and assigning that flag directly is simpler than branching on it. A property also lets the caller read the current state back. I leave cardDetPaymentValidationConfirmationRetour out of the set, because its name says it is the way back, and trapping the user on a slow request would be worse than the problem being solved. Both cardDetPaymentValidationAccountFromCardView and cardDetPaymentValidationAccountFromLayout go in, since disabling a parent does not disable its children and either may carry the click listener.

The obvious shortcut, setting isEnabled to the opposite of the flag on every view, is wrong on release. Suppose the accessibility layout is in use, all five controls are present, and the swipe control is disabled beforehand while the other four are enabled. The shortcut would turn the swipe control on when the lock ends. Instead, locking records the four enabled views and disables only those, and unlocking re-enables those four, so the swipe control is still disabled. With today's adapter the caller has to do that bookkeeping by hand.

Repeated assignments need the same care. If true is set twice, a second pass would find nothing enabled, record an empty list and lose the first one, so the release would restore nothing. The setter therefore returns early when the value does not change. With both bindings null, the set is empty: assigning true makes the property read true and touches no view, which fits the null-tolerant behaviour of the rest of the class.

One limit remains. If the screen disables one of the recorded controls while the lock is held, release turns it back on, because the record dates from the start of the lock. Tracking outside changes to isEnabled would take far more machinery than this deserves, so I state the rule in the comment: settle such changes after release. The lock also belongs to one adapter instance. A new adapter starts unlocked and leaves its views alone, so a screen that rebuilds its view mid-request has to set the lock again.

Initialisation order matters in Kotlin: the list of controls reads other properties, so it has to be declared after them, and the end of the class is the safe spot. Several comments also stop being accurate once a member exists that is not a view. The header says every property is resolved at construction, the class comment says every property is null without bindings, and the typing comment speaks of each property. All three should speak of view properties.

A test should pin the mixed case above for each binding, the double lock followed by one release, the empty adapter, and the back control staying enabled throughout. It still has to be checked on a device how the swipe control looks when it is disabled from within its own completion callback, since that widget may animate at that moment.

@@ -1,10 +1,11 @@
 /*
  * Exposes one set of views for the payment-validation screen over two generated view bindings, a
  * standard one and an accessibility one, so screen code can use whichever layout was inflated
- * without checking which. Every property is resolved once, at construction, by the same rule: take
- * the view from the standard binding, else fall back to the accessibility binding, else null.
+ * without checking which. Every view property is resolved once, at construction, by the same rule:
+ * take the view from the standard binding, else fall back to the accessibility binding, else null.
  * Because resolution happens only then, the adapter has to be built after inflation and built
- * again if a binding is replaced.
+ * again if a binding is replaced. It can also lock the payment controls of the chosen layout as
+ * one group, for the time a payment is being sent.
  */
 package com.gardebex.mobile.ui.detailscarte.payment
 
@@ -27,8 +28,8 @@
 /**
  * Both arguments are nullable and neither is required. When both are given, the standard binding
  * wins for every view it holds, and the accessibility binding is read only where the standard side
- * yields null. When neither is given, every property, root included, is null. For example, passing
- * (null, accessibilityBinding) makes each property read from accessibilityBinding.
+ * yields null. When neither is given, every view property, root included, is null. For example,
+ * passing (null, accessibilityBinding) makes each view property read from accessibilityBinding.
  */
 class CardDetailsPaymentValidationBindingAdapter(
     fragmentCardDetailsPaymentValidationBinding: FragmentCardDetailsPaymentValidationBinding?,
@@ -40,7 +41,7 @@
      */
     val root: View? = fragmentCardDetailsPaymentValidationBinding?.root ?: fragmentCardDetailsPaymentValidationAccessibilityBinding?.root
     /**
-     * Each property is typed as a shared type such as TextView or ViewGroup, so both bindings'
+     * Each view property is typed as a shared type such as TextView or ViewGroup, so both bindings'
      * fields must be assignable to it, and callers see only that type's API whichever layout
      * supplied the view.
      */
@@ -89,4 +90,35 @@
      * will not expose it.
      */
     val cardDetPaymentValidationVerificationLabel: TextView? = fragmentCardDetailsPaymentValidationBinding?.cardDetPaymentValidationVerificationLabel ?: fragmentCardDetailsPaymentValidationAccessibilityBinding?.cardDetPaymentValidationVerificationLabel
+
+    /**
+     * The controls that change or send the payment. The list reads the properties above, so it has
+     * to stay declared after them. The return button is left out on purpose.
+     */
+    private val paymentInputViews: List<View> = listOfNotNull(
+        cardDetPaymentValidationAccountFromCardView,
+        cardDetPaymentValidationAccountFromLayout,
+        cardDetPaymentValidationUpdateAmount,
+        cardDetPaymentPostDateEditIcon,
+        cardDetPaymentValidationSlider
+    )
+    private var viewsDisabledByLock: List<View> = emptyList()
+
+    /**
+     * Set to true to disable the payment controls together, and back to false to release them.
+     * Only controls that were enabled when the lock began are enabled again, whatever was done to
+     * them in between, so change their enabled state after the release and not during the lock.
+     */
+    var isPaymentInputLocked: Boolean = false
+        set(locked) {
+            if (field == locked) return
+            field = locked
+            if (locked) {
+                viewsDisabledByLock = paymentInputViews.filter { it.isEnabled }
+                viewsDisabledByLock.forEach { it.isEnabled = false }
+            } else {
+                viewsDisabledByLock.forEach { it.isEnabled = true }
+                viewsDisabledByLock = emptyList()
+            }
+        }
 }
